Text blocks and picture captions in an article body show blank space that comes only from their HTML. A block ending in a closing paragraph tag gets empty lines below it, and leading line breaks push the text down. A caption whose markup contains no visible text still takes up room under its picture.

Blocks and captions should begin and end with their visible text, keeping styling, first-line indentation and the gaps between paragraphs inside them. A caption or text block that renders to nothing visible should take no space for its text. Recycled rows must stay correct.

The text case hands the result of Html.fromHtml straight to tv_newsDetailText, and the caption branch does the same for tv_newsDetailPic. Html.fromHtml does not return only the words of the markup: it writes the spacing of block elements as newline characters in the text itself. A closing paragraph tag leaves two newlines after the paragraph, which makes sense between two paragraphs but not after the last one. Since each bean is its own row, that trailing spacing lands at the bottom of the row, on top of whatever spacing the row layout probably has already.

Take a text block whose content is "<p>Hello</p>". At present the view receives "Hello" followed by two newlines, so a single word is laid out with empty lines beneath it. With the new code the view receives "Hello" alone. The word and any spans on it are the same; only the empty tail goes away.

The caption has a second problem, in the condition that decides whether it appears. TextUtils.isEmpty looks at the raw getContent_desc string, not at what it renders to. A description of "<p><br></p>" is eleven characters long, so it passes the check, setGone is called with true, and the view is filled with two newlines. The reader sees a picture with an unexplained gap under it. The decision belongs after rendering, when it is known whether there is anything to look at. With the new code that same string trims to an empty sequence and the caption view is gone.

I still want the isEmpty check to come first for captions. It is what keeps an absent description away from Html.fromHtml, and its else branch already hides the view properly. So the branch structure stays, and only its non-empty side changes: it goes through a small helper that renders, trims, sets the text and chooses the visibility from the trimmed length. The text case uses the same helper, so both kinds of HTML get the same treatment. I do not add a similar check for getContent in the text case, because how a missing text body should behave is a separate question.

The obvious shortcut is to call toString and trim on the rendered result, but that would throw away the bold, colour and link spans that are the reason for using Html.fromHtml at all. Stripping paragraph and break tags from the markup before rendering is another option, yet it means pattern matching on HTML and guessing at attributes and nesting. Working out a start and an end on the rendered sequence and taking subSequence avoids both: the sequence that comes back from Html.fromHtml is a Spanned, and its subSequence carries over the spans that fall in the range.

The two ends need different rules. At the end, any whitespace is useless, so I walk back until I meet a visible character. At the start, spaces may be a deliberate first-line indent, and only whole blank lines should go. So I walk forward over blank characters and move the start just past each newline I meet. For "<br>&nbsp;&nbsp;Hello<br>" the view gets a newline, two non-breaking spaces, "Hello" and another newline today; afterwards it gets the two non-breaking spaces and "Hello", with the indent intact.

Non-breaking spaces also decide how I test a character. Character.isWhitespace deliberately returns false for them, so a caption of "&nbsp;" would still count as visible if I relied on that alone. Character.isSpaceChar covers them but does not cover newlines, so I need both. An inline image in the markup is represented by an object replacement character, which neither method accepts as blank, so text holding only an image is kept and is not hidden by mistake.

Recycling matters because visibility becomes a result of the text case as well. If a row hides tv_newsDetailText for one bean, the next bean bound to that row has to bring it back. The helper calls setGone on every bind with the outcome of that bind, and setGone with true makes the view visible, so nothing is carried over. In the caption case every path likewise sets the visibility. The picture loading that follows the caption does not depend on any of this and runs as before.

NewsDetailActivity and PostDetailActivity both construct this adapter from a list of beans, and the constructor does not change, so both screens get the tighter spacing without any work on their side. A blank text block still keeps its position in the list; only its text view leaves the layout. Any padding on the row itself probably remains, which still has to be checked against the layout.

A test should bind "<p>Hello</p>" and expect exactly "Hello", bind two paragraphs and expect the newlines between them to survive, and check that a bold span is still present after trimming. For captions it should cover "<p><br></p>" and "&nbsp;" ending up gone. It should also bind a blank block and then a normal one to the same holder and expect the text view to be visible again.

@@ -2,7 +2,8 @@
  * Renders a news article's body as a list of text, picture or video blocks, one per
  * ContentListBean. The bean's type picks the layout through the multi-type delegate, and convert
  * fills the row from getContent and getContent_desc, whose meaning depends on that type. Because
- * rows are recycled, each bind resets whatever the previous item left in the views.
+ * rows are recycled, each bind resets whatever the previous item left in the views. Rendered HTML
+ * is cut down to its visible part first, so markup alone never adds blank space to a row.
  */
 package com.cyvavo.cyvavo.Moudle.News.adapter;
 
@@ -53,18 +54,14 @@
     protected void convert(BaseViewHolder helper, ContentListBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                TextView tv_newsDetailText = helper.getView(R.id.tv_newsDetailText);
                 // For text blocks, getContent holds HTML markup, which is rendered as styled text.
-                tv_newsDetailText.setText(Html.fromHtml(item.getContent()));
+                bindHtml(helper, R.id.tv_newsDetailText, item.getContent());
                 break;
             case 2:
-                // A caption is shown only when getContent_desc is non-empty; setGone(id, true)
-                // makes the view visible and false removes it from layout, so a recycled row never
-                // keeps a stale caption.
+                // A caption is shown only when getContent_desc renders to visible text; every path
+                // sets the visibility, so a recycled row never keeps a stale caption.
                 if (!TextUtils.isEmpty(item.getContent_desc())) {
-                    helper.setGone(R.id.tv_newsDetailPic, true);
-                    TextView tv_newsDetailPic = helper.getView(R.id.tv_newsDetailPic);
-                    tv_newsDetailPic.setText(Html.fromHtml(item.getContent_desc()));
+                    bindHtml(helper, R.id.tv_newsDetailPic, item.getContent_desc());
                 } else {
                     helper.setGone(R.id.tv_newsDetailPic, false);
                 }
@@ -106,6 +103,41 @@
     }
 
     /**
+     * Renders the markup into the text view without the blank lines around it. setGone(id, true)
+     * makes the view visible and false removes it from layout, so markup with nothing to show
+     * takes no space and a recycled view comes back for the next item that has text.
+     */
+    private void bindHtml(BaseViewHolder helper, int viewId, String html) {
+        CharSequence text = trimBlankEdges(Html.fromHtml(html));
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        helper.setGone(viewId, text.length() > 0);
+    }
+
+    /**
+     * Drops all blank characters at the end and whole blank lines at the start. Spaces that
+     * indent the first visible line are kept, and subSequence preserves the styling spans.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers newlines but not the non-breaking space; isSpaceChar is the reverse.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 将视图宽度设为屏幕宽度，高度按去掉两侧 15dp 边距后的 16:9 比例计算
      */
     private void setVideoViewSize(View v) {
